The trip screen spells out the same table request three times: on first load, on pull-to-refresh and on load-more. The chart request repeats part of it. The steps that end the loading state are also written twice, once for a successful reply and once for a failure, and the two copies have already drifted in order. Anyone who changes a request parameter or a loading flag has to find every copy. Please make each of these exist in one place. The requests sent, the paging and the moment the loading indicator closes must stay as they are.

The table request is built from scratch in three places: the refresh listener, the load-more listener and requestData. Each one makes a HashMap, puts parentDomainId, type, page and pageSize into it, and hands it to presenter.getTripGrid. I compare the three copies key by key and they are identical, including the literal "1" for type and "5" for pageSize. The callers differ in what they do to page, the flags and the loading indicator before they reach this block, and requestData also sends the count request first.

requestData also builds a second map, chartParams, for presenter.getTripChart. It holds parentDomainId and type with the same values, and no paging. So the domain id and the type are written four times in total. If the page size changes, three literals have to move together, and if the type changes, four do. Missing one of them gives no compile error. The screen would just load its first page with one size and its later pages with another, which is hard to notice by eye.

The second repetition is the end of the loading state. getData, once its condition holds, calls dismissLoading, finishes both the refresh and the load-more animation, sets loadCount to 0 and clears isLoadingMore and isRefreshing. getDataFailed does the same six things, with a page correction placed in the middle. The two copies already disagree on which finish call comes first. That is harmless as far as I can tell, but it is the kind of drift that copies invite.

I want one method per repeated idea. createDomainParams returns a fresh map with the two entries that the table and chart requests share. requestTripGrid takes that map, adds page and pageSize, and sends the table request. closeLoadingState holds the six closing steps. The listeners and requestData then read as what they are: set the state, then ask for the table.

requestTripGrid could take the page as an argument, but I decide against it. page is a field that both listeners already set before sending and that requestData reads as it stands, and getDataFailed lowers the same field when a load-more fails. Passing the number as well would give the request two sources for the page that have to agree. Reading the field at the moment of sending is what all three copies do today, so the method does the same. The two listeners keep their own assignments, page = 1 and page = page + 1, because that is the real difference between them.

I also consider letting requestTripGrid serve the chart by means of a flag that leaves out the paging. That would put two different presenter calls behind one switch and make the call sites harder to read. Sharing only the two common entries is smaller, and the chart call stays a single clear line in requestData. The helper must return a new map each time and not a stored one. Otherwise the paging entries put in for the table would also end up in the chart request, and the two requests go out one after the other.

Take a concrete load-more. Say parentDomainId is 7 and page is 2 when the user pulls up. Today the listener sets isLoadingMore, raises page to 3 and sends parentDomainId "7", type "1", page "3", pageSize "5". With the shared method the listener still sets the flag and raises page first, then requestTripGrid reads 3 from the field and sends the same four entries. For that domain the chart request in requestData carries parentDomainId "7" and type "1" and nothing else, before and after.

The failure path is where care is needed. The page correction tests isLoadingMore, and closeLoadingState clears that flag. So the correction has to come before the call, not after it. With page at 3 and isLoadingMore true, the present code lowers page to 2 and then clears the flag. In the new order page goes to 2 first, and then everything is reset, with the same final state. Had I put the correction after the shared call, the flag would already be false, page would stay at 3, and the next pull-up would ask for page 4 and skip the one that failed. I leave a short comment there so that nobody swaps the two.

A failed refresh is the other case. onRefresh sets page to 1 and isRefreshing to true, so the correction does not apply when isLoadingMore is false, and its page > 1 bound guards it as well. page stays at 1, both flags end up false and loadCount is 0, as now. The condition in getData that decides when to close, loadCount == 3 or either flag set, stays where it is. Only the success path has a condition, while a failure closes at once.

There are two small differences in order on the failure path. The page correction now happens before dismissLoading, and finishRefresh now runs before finishLoadMore, which is the order the success path already uses. Both finish calls are still made back to back on the same layout, so I expect no visible effect, though a quick look at a failed load-more on a device is worthwhile. dismissLoading is probably inherited from the base class, and it is unlikely to look at page.

Nothing changes for code outside this class. TripTodayActivity gets its fragment from newInstance(null) and needs nothing new. requestData stays public with the same signature, and the three new methods are private. The remark about running both finish calls moves to closeLoadingState, since that is where the calls now live. The comment in requestData about which requests carry paging remains true, so I leave it alone.

A test with a mocked presenter should pin down the maps: the first load, a refresh and a load-more each send exactly four entries to getTripGrid with the expected page, and the chart map has exactly two. A second test should start a load-more from page 2, report a failure, start another one and expect page "3" both times. That last case is the one that breaks if the order in getDataFailed is ever reversed.

@@ -142,12 +142,7 @@
                 showLoading();
                 isRefreshing = true;
                 page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("parentDomainId", "" + parentDomainId);
-                params.put("type", "1");
-                params.put("page", String.valueOf(page));
-                params.put("pageSize", "5");
-                presenter.getTripGrid(params);
+                requestTripGrid();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,12 +152,7 @@
                 // 2 with pageSize 5. isLoadingMore lets the single reply close the loading state.
                 isLoadingMore = true;
                 page = page + 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("parentDomainId", "" + parentDomainId);
-                params.put("type", "1");
-                params.put("page", String.valueOf(page));
-                params.put("pageSize", "5");
-                presenter.getTripGrid(params);
+                requestTripGrid();
             }
         });
         //图表被手势操作时的回调
@@ -250,16 +240,29 @@
         // parentDomainId and type "1", and only the table request carries paging.
         showLoading();
         presenter.getTodayTripCounts(null); //今日行程数量
+        requestTripGrid();   //今日行程
+        presenter.getTripChart(createDomainParams());     //图表数据
+    }
+
+    /**
+     * Requests the table page that the page field currently holds. Callers set page before calling
+     * this.
+     */
+    private void requestTripGrid() {
+        Map<String, String> params = createDomainParams();
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", "5");
+        presenter.getTripGrid(params);
+    }
+
+    /**
+     * Returns a new map with the parameters that the table and chart requests share.
+     */
+    private Map<String, String> createDomainParams() {
         Map<String, String> params = new HashMap<>();
         params.put("parentDomainId", "" + parentDomainId);
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", "5");
-        presenter.getTripGrid(params);   //今日行程
-        Map<String, String> chartParams = new HashMap<>();
-        chartParams.put("parentDomainId", "" + parentDomainId);
-        chartParams.put("type", "1");
-        presenter.getTripChart(chartParams);     //图表数据
+        return params;
     }
 
 
@@ -300,14 +303,9 @@
         }
         // At start with no pull in progress, the count and chart replies leave loadCount at 2, and
         // nothing closes until the table reply makes it 3. During a pull, any reply closes at
-        // once. Both finish calls run because it isn't tracked which of the two was active.
+        // once.
         if (loadCount == 3 || isLoadingMore || isRefreshing) {
-            dismissLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            loadCount = 0;
-            isLoadingMore = false;
-            isRefreshing = false;
+            closeLoadingState();
         }
     }
 
@@ -315,11 +313,20 @@
     public void getDataFailed(String error) {
         // A failure clears every loading flag and resets loadCount. A failed load-more also moves
         // page back by one, never below 1.
+        // The page check comes first because closeLoadingState clears isLoadingMore.
+        if (isLoadingMore && page > 1) page = page - 1;
+        closeLoadingState();
+    }
+
+    /**
+     * Closes the loading indicator and resets loadCount and both pull flags. Both finish calls run
+     * whichever of the two pulls was active.
+     */
+    private void closeLoadingState() {
         dismissLoading();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadCount = 0;
-        if (isLoadingMore && page > 1) page = page - 1;
         isLoadingMore = false;
         isRefreshing = false;
     }
